Auto-play on the pinyin detail screen can't run hands-free. The screen always opens without playing, so someone has to switch auto-play on, and after the last item it stays on that page and goes quiet. Please give callers of `Launcher.start` an optional way to open a group for continuous listening: the item it opens on plays straight away, auto-play returns to the first item after the last one, and the display stays awake while it runs. Existing calls, the manual next action and ordinary auto-play must behave as they do today.

The gap shows most clearly in `showNextPage`. It takes the pager's current position plus one, and if that passes the last index it uses the last index instead. With five items and page 4 showing, the computed index is 5, which becomes 4, so the pager is told to show the page it already shows. Nothing is selected and nothing new plays. The present comment says so itself: auto-play stops advancing there.

The opening of the screen is the other half. `Launcher.start` passes a file name, an item and a type, and none of these says anything about playback. The comment in `setupControlListener` states that no audio plays for the first page when the screen opens at index 0. A listener therefore has to touch the screen at the start of every group and again at its end, which is awkward for a child who only wants to hear the whole set repeatedly.

I want one option that covers the whole session rather than separate switches for starting, looping and keeping the display on. Those three only make sense together: a loop that has to be started by hand is not hands-free, and neither is one that stops when the display times out. So `start` gets a single trailing parameter, `continuous`, which defaults to false, and the fragment keeps it in `continuousPlay`.

Putting the parameter last with a default keeps current calls valid. `PinyinItemClickListener` is a Kotlin caller of `Launcher.start`, and its call compiles unchanged and gets false. I also add `@JvmOverloads`, so that a Java caller using the four-argument form would still find it. The flag travels as an `Int`, 1 or 0, because `putExtra` is already used here with strings and an `Int`, while I would have to check whether the navigator accepts a `Boolean`. Reading it back with `getInt` and a default of 0 means that a missing key also gives false.

The simplest way to start playback would be to set `autoPlay` to true while reading the arguments. I reject that because of the order in `initView`. `setupControlListener` assigns `currentItem` before `initAudioPlayer` runs, and a page selection with auto-play on probably starts the player. For an item at index 3, the clip could then begin before the player's listener is attached, and the end of that clip might never trigger the next page. For an item at index 0 there is no selection event at all, so nothing would play.

Starting after `initAudioPlayer` avoids both cases. At that point the pager already holds its opening position, and auto-play has been off during setup, so no clip should have started yet. `startContinuousPlay` then calls `setAutoPlayState(true)` and `playCurrentAudio` once, whatever the opening index is. Going through `setAutoPlayState` also makes `autoPlayView` show the right state, so the user sees that auto-play is on and can switch it off in the usual way.

An empty group needs care. `playCurrentAudio` probably uses the pager position as an index into the result list, and index 0 of an empty list would throw. Today an empty group can open without that call being made, so the new start must not introduce a crash. `startContinuousPlay` therefore checks that there is at least one item and otherwise leaves auto-play off.

Recreation is the other case to settle. The arguments survive a configuration change, so an unconditional start would turn auto-play back on after a rotation even if the user had just switched it off. I start the session only when `savedInstanceState` is null. The cost is that a session that was playing does not resume by itself after a rotation. `continuousPlay` is still read from the arguments, though, so switching auto-play on again gives the looping behaviour.

For the end of the group, I split `showNextPage` into three outcomes. If there is a next page, it is shown as before. If there is none and both `continuousPlay` and `autoPlay` are true, playback goes back to the first page. In every other case the pager is set to the last index, exactly as the clamp does now. Checking `autoPlay` as well matters because `PinyinControlListener` also calls `showNextPage`. That class calls `setAutoPlayState(false)` too, probably just before moving on, so a manual press on the last page should still stay there, and the first and last flags on the control view need no change.

Take the five-item group again with page 4 showing. In an ordinary session the next index is 5, the last index is 4, and the pager is set to 4 as it is today. In a continuous session with auto-play on, the same numbers lead to page 0. From page 2 both kinds of session go to page 3. If the user switches auto-play off on page 4 of a continuous session, a further call sets page 4 again rather than jumping back.

The return to page 0 uses `setCurrentItem` with smooth scrolling turned off. Animating from page 4 back to page 0 would sweep the intermediate pages across the screen, which looks like a glitch and gets worse with a longer group. The jump still counts as a page selection in `ViewPager`, so the existing selection handling should start the clip and move the strip without extra code.

A group with a single item is the exception. Its last page is also page 0, so setting the pager to 0 selects nothing and the session would go quiet after one clip. `restartFromFirstPage` checks for that position and calls `playCurrentAudio` directly, so the one item repeats. In a larger group that branch is not reached, because the method runs only when there is no next page.

Keeping the display awake belongs in `setAutoPlayState`, since that is where auto-play goes on and off. The pager's `keepScreenOn` is true only while both flags are true. Ordinary auto-play therefore leaves the timeout alone, and ending a continuous session restores it. I attach it to the pager view rather than to the window so that the request does not outlast this screen.

A test should pin the end of the group: with five items at page 4, page 0 follows in a continuous session with auto-play on, and page 4 remains if either flag is false. It should also check that a one-item group replays its clip, that an empty group opens without an exception, and that opening at index 0 and at index 3 each starts exactly one clip. The one thing I still have to check outside this code is that `PinyinPlayCallback` schedules `autoPlayTask` on the last page too, because the loop depends on that call arriving.

@@ -55,6 +55,11 @@
      * orientation 1 and larger cells.
      */
     var pinyinType: Int = 0
+    /**
+     * Read from the arguments. When true, the screen opens with auto-play already on, auto-play
+     * returns to the first page after the last one, and the display stays awake while it runs.
+     */
+    var continuousPlay = false
 
     /**
      * Lazy, so the player is built on first use; release in onDestroy builds it at the latest.
@@ -66,16 +71,29 @@
     val autoPlayTask = Runnable { showNextPage() }
 
     /**
-     * Puts the file, item and type under the same three keys that initView reads back, then opens
-     * this fragment.
+     * Puts the file, item, type and continuous flag under the same four keys that initView reads
+     * back, then opens this fragment.
      */
     object Launcher {
-        // 参数：JSON文件名，索引字符，拼音类型
-        fun start(fileName: String, selectedItem: String, tabIndex: Int, context: Context) {
+        /**
+         * With continuous set to true, the selected item plays as soon as the screen opens and
+         * auto-play goes round the group until the user switches it off.
+         */
+        // 参数：JSON文件名，索引字符，拼音类型，上下文，是否连续播放
+        @JvmOverloads
+        fun start(
+            fileName: String,
+            selectedItem: String,
+            tabIndex: Int,
+            context: Context,
+            continuous: Boolean = false
+        ) {
             val navigator = ActivityNavigator.with(context)
             navigator.putExtra("intent_file_name", fileName)
             navigator.putExtra("intent_index_str", selectedItem)
             navigator.putExtra("intent_pinyin_type", tabIndex)
+            // Sent as an Int like the type: 1 for continuous, 0 otherwise.
+            navigator.putExtra("intent_continuous_play", if (continuous) 1 else 0)
             navigator.startFragment(PinyinDetailFragment::class.java)
         }
     }
@@ -88,6 +106,7 @@
             fileName = it.getString("intent_file_name", "shengmu.json")
             indexStr = it.getString("intent_index_str", "b")
             pinyinType = it.getInt("intent_pinyin_type", 0)
+            continuousPlay = it.getInt("intent_continuous_play", 0) != 0
         }
         // PinYinDetailToken supplies the generic type so Gson can build the nested result list.
         val data: PinYinDetailData = Gson().fromJson(
@@ -172,6 +191,11 @@
         setupData()
         setupControlListener()
         initAudioPlayer()
+        // Must come last, so that the opening page is set and the player has its listener. A
+        // recreated view skips it, or auto-play would come back on after the user switched it off.
+        if (continuousPlay && savedInstanceState == null) {
+            startContinuousPlay()
+        }
     }
 
     // 初始化音频播放器
@@ -197,6 +221,21 @@
     fun setAutoPlayState(isAuto: Boolean) {
         autoPlay = isAuto
         binding.autoPlayView.autoPlay = autoPlay
+        // A continuous session runs without touches, so the display must not time out during it.
+        binding.viewPager.keepScreenOn = continuousPlay && autoPlay
+    }
+
+    /**
+     * Switches auto-play on and plays the page the screen opened with. Auto-play is still off
+     * while the pager is being set up, so this is the only place that starts the first clip.
+     */
+    private fun startContinuousPlay() {
+        val pageCount = detailData?.result?.size ?: 0
+        // playCurrentAudio indexes the result list, so an empty group is left alone.
+        if (pageCount > 0) {
+            setAutoPlayState(true)
+            playCurrentAudio()
+        }
     }
 
     fun setupBottom() {
@@ -238,7 +277,8 @@
             val index = detail.result.indexOf(model)
             binding.viewPager.currentItem = index
             // Setting page 0 while the pager is already at 0 fires no onPageSelected, so the
-            // control flags and strip selection are set here; no audio plays for this first page.
+            // control flags and strip selection are set here. No audio plays at this point; in
+            // continuous mode startContinuousPlay starts it once setup is complete.
             if (index == DEFAULT_INDEX) {
                 updateControlState(index)
                 selectBottomItem(index)
@@ -282,13 +322,31 @@
 
     fun showNextPage() {
         detailData?.let {
-            // The index is clamped to the last page. With five items and page 4 showing, 5 becomes
-            // 4, so the pager stays put and auto-play stops advancing.
-            var index = binding.viewPager.currentItem + 1
-            if (index > it.result.size - 1) {
-                index = it.result.size - 1
-            }
-            binding.viewPager.setCurrentItem(index)
+            val lastIndex = it.result.size - 1
+            val nextIndex = binding.viewPager.currentItem + 1
+            when {
+                nextIndex <= lastIndex -> binding.viewPager.setCurrentItem(nextIndex)
+                // Only auto-play goes round; with auto-play off, the last page stays the end.
+                continuousPlay && autoPlay -> restartFromFirstPage()
+                // The index is clamped to the last page. With five items and page 4 showing, 5
+                // becomes 4, so the pager stays put and auto-play stops advancing.
+                else -> binding.viewPager.setCurrentItem(lastIndex)
+            }
+        }
+    }
+
+    /**
+     * Continues a continuous session at the first page once the last page has been played.
+     */
+    private fun restartFromFirstPage() {
+        if (binding.viewPager.currentItem == DEFAULT_INDEX) {
+            // In a group of one item the pager is already at page 0 and fires no onPageSelected,
+            // so the audio is started here.
+            playCurrentAudio()
+        } else {
+            // No smooth scroll, or every page in between would sweep across the screen.
+            // onPageSelected still runs and plays the first page's audio.
+            binding.viewPager.setCurrentItem(DEFAULT_INDEX, false)
         }
     }
 
